A page of favorite apps is always five columns wide. On a phone turned sideways that leaves a few widely spaced icons per row and pushes the rest further down, and whoever creates the page has no say in it.

Let the creator of a page choose how many columns it has in portrait and in landscape, both when creating it and later while it is on screen. The choice should follow rotation and survive the page being recreated. A count below one should be refused immediately. Pages created as they are today must keep five columns in both orientations.

The width of the grid is decided in exactly one spot: initView builds a GridLayoutManager with a literal 5 as its span count. Nothing feeds into that number. The constructor takes a page index, a target block index and the items, and the saved bundle carries nothing about the grid's width. So the orientation of the device has no influence, and neither does the code that creates the page.

Five is a sensible width for an upright phone. In landscape the same five cells are spread over a much longer edge while there is less height for rows, so the page shows fewer apps at a glance exactly when it has the most horizontal room. For a launcher page that is a real awkwardness, and it cannot be worked around from outside, because the layout manager is a private field.

Take a page with twelve items. With the present line, portrait gives rows of five, five and two, and landscape gives the same three rows, only stretched. With counts of 5 and 8, portrait still gives five, five and two, while landscape gives a row of eight and a row of four. With the defaults, both orientations give five, five and two, which is today's result.

I want two numbers, not one. A single configurable count would let a caller pick eight, but then portrait would be eight as well, and the caller would have to watch for rotation and keep correcting the page. The orientation is something the fragment can read for itself, so the choice between the two belongs here. Another approach would be to derive the count from the measured width, but that would alter the grid for everyone who says nothing, and the five-column look has to remain the default.

The existing three-argument constructor has to keep its exact signature and meaning. FavoriteFragmentStatePagerAdapter creates pages with a position, a target index and an item list, and it also calls toggleSelectVisibility on them. I make that constructor delegate to a five-argument one with five for both counts, so that adapter compiles as before and gets the same grid. It also means no page changes its appearance until some caller actually passes other numbers.

For changes after creation there is a public method, setColumnCounts, taking the portrait and the landscape count together. Passing both at once avoids two setters that each trigger a layout. If the page has a view, the method applies the right count to the layout manager at once; if it does not, the numbers simply wait in the fields until initView reads them. That requires the field to be declared as GridLayoutManager and not as the general RecyclerView.LayoutManager, because setSpanCount exists only on the former. The field is private, so narrowing its type concerns nobody else.

The test for whether the page is live is getView() returning something other than null. That is better than checking mLayoutManager, which stays set after the view has been destroyed. It also matters for reading the orientation, because getResources() throws on a fragment that is not attached, and a fragment that has a view is attached. So a caller holding a page that the pager has dropped can still call the method safely.

Rotation reaches the fragment in one of two ways. If the activity is recreated, onCreateView runs again and initView picks the count from the current configuration. If the activity handles the orientation change itself, the views stay and initView does not run again, so the grid would keep the old width. Overriding onConfigurationChanged covers that second case with the orientation from the new configuration. Which of the two this program uses depends on its manifest, which I have not checked, but supporting both costs only a few lines.

Orientation values are not just portrait and landscape; a configuration can also report it as undefined. I treat landscape as the special case and let everything else use the portrait count, so there is always a definite answer.

The counts have to be saved too. The framework recreates the page through the empty constructor, and without saved values a page asked for 5 and 8 would silently return to 5 and 5, most visibly right after a rotation. I store both next to the page index under their own keys and read them back with the current field value as the fallback, which is how PageIndex is already read. A bundle written before these keys exist therefore restores to five and five, and the existing keys are not touched.

One consequence of this deserves to be written down. When a saved bundle is present, it wins over whatever the constructor or the setter put in the fields before the view was built, just as it already wins for the page index. That matters if the pager hands old state to a newly created page, which a state pager probably does. A caller who wants different counts for such a page can call setColumnCounts once its view exists. I note the precedence in the method's comment rather than inventing a second rule that applies to these two values alone.

A count of zero or less is meaningless, and GridLayoutManager rejects a span count below one anyway. Left to itself, though, that rejection would come only when the view is built, far from the caller that passed the number, and a bad landscape count might stay hidden until the first rotation. So I check both counts up front and throw an IllegalArgumentException that quotes both values. The check runs before either field is assigned, so a refused call such as 4 and 0 leaves the previous pair intact.

Outside this class, the thing to check is whether the item adapter or any drag handling assumes five cells per row, for instance when it works out a target position. With the defaults such an assumption stays true, so nothing can break today, but it should be settled before a caller passes other values. The description at the top of the class speaks of a five-column grid and of saving only ids and indexes, so it needs to be brought in line.

Tests should pin down that the three-argument constructor yields a span count of 5 in both orientations; that 5 and 8 yields 8 in landscape and 5 in portrait; that setColumnCounts on a page with a view changes the span count immediately, and on a page without one takes effect when the view is built; that the pair survives saving and restoring; that a bundle lacking the two keys gives five; and that a zero in either position throws while the earlier counts stay in force.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of favorite apps as a five-column grid of Appitem rows. The constructor supplies
- * the page index, a target block index and the items. onSaveInstanceState keeps only their
- * database ids plus both indexes, and onCreateView reloads each Appitem through DbController
+ * Shows one page of favorite apps as a grid of Appitem rows, five columns wide unless other column
+ * counts are given for portrait and landscape. The constructor supplies the page index, a target
+ * block index and the items. onSaveInstanceState keeps only their database ids plus both indexes
+ * and both column counts, and onCreateView reloads each Appitem through DbController
  * before initView builds the adapter with the page index. toggleSelectVisibility forwards to that
  * adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,16 @@
 
 public class FavoriteItemFragment extends Fragment {
     private static final String TAG = FavoriteItemFragment.class.getSimpleName();
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Columns in either orientation when the creator of the page asks for nothing else.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Used in portrait and in any other orientation that is not landscape.
+     */
+    private int mPortraitColumns = DEFAULT_COLUMNS;
+    private int mLandscapeColumns = DEFAULT_COLUMNS;
     private FavoriteItemAdapter mFavoriteItemAdapter;
     private PackageManager mPackageManager;
     private List<BlockViewImpl> mBlockViewList = new ArrayList<>();
@@ -59,6 +70,19 @@
 
 
     public FavoriteItemFragment(int pageIndex, int targetIndexInBlocks, List<Appitem> appitemList) {
+        this(pageIndex, targetIndexInBlocks, appitemList, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page whose grid has its own number of columns in each orientation.
+     *
+     * @throws IllegalArgumentException if either column count is below 1
+     */
+    public FavoriteItemFragment(int pageIndex, int targetIndexInBlocks, List<Appitem> appitemList,
+                                int portraitColumns, int landscapeColumns) {
+        checkColumnCounts(portraitColumns, landscapeColumns);
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
         this.pageIndex = pageIndex;
         mAppitemList.clear();
         mAppitemList.addAll(appitemList);
@@ -72,6 +96,45 @@
      */
     public void toggleSelectVisibility(boolean visibility) {
         mFavoriteItemAdapter.toggleSelection(visibility);
+    }
+
+    /**
+     * Changes the number of columns for both orientations. A page that has its view is laid out
+     * again at once, any other page uses the counts when its view is built. Counts found in a
+     * saved bundle at that moment win over the ones set here.
+     *
+     * @throws IllegalArgumentException if either column count is below 1, in which case the
+     *                                  previous counts stay
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        checkColumnCounts(portraitColumns, landscapeColumns);
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        if (getView() != null) {
+            mLayoutManager.setSpanCount(columnsFor(getResources().getConfiguration()));
+        }
+    }
+
+    private static void checkColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeColumns : mPortraitColumns;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the page is
+        // recreated and initView picks the columns.
+        if (getView() != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -86,6 +149,8 @@
         outState.putLongArray("AppitemList", idList);
         outState.putInt("TargetIndexInBlocks", mTargetIndexInBlocks);
         outState.putInt("PageIndex", pageIndex);
+        outState.putInt("PortraitColumns", mPortraitColumns);
+        outState.putInt("LandscapeColumns", mLandscapeColumns);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +183,9 @@
             // Falls back to the constructor's value when the key is absent, unlike
             // TargetIndexInBlocks above, which falls back to 0.
             pageIndex = savedInstanceState.getInt("PageIndex", pageIndex);
+            // Bundles without these keys keep the counts the page already has.
+            mPortraitColumns = savedInstanceState.getInt("PortraitColumns", mPortraitColumns);
+            mLandscapeColumns = savedInstanceState.getInt("LandscapeColumns", mLandscapeColumns);
         }
 
         v = inflater.inflate(R.layout.fragment_appsitems, container, false);
@@ -132,7 +200,8 @@
         // Set before setAdapter below, because RecyclerView rejects a change to stable ids once
         // the adapter has registered observers.
         mFavoriteItemAdapter.setHasStableIds(true);
-        mLayoutManager = new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false);
+        int columns = columnsFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columns, LinearLayoutManager.VERTICAL, false);
         rc_apps_item.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
